Several parts of the address formatting code are harder to follow than the rules they express. The room label is defaulted twice over, the one-line campus address hides its fallback at the bottom of nested checks, the city line is built in many small steps, and the location type and apartment tests wrap awkwardly and carry checks they do not need. Please make these read as directly as the rules themselves, so that address rules can be reviewed and changed safely. Every displayed address, and every failure on incomplete data, must stay exactly as it is today.

This code decides what text a customer sees for an address, and the rules behind it are small. The way they are written is what gets in the way. Nothing here gives a wrong result that I can find, so the need is readability, and the constraint is that no output moves. Callers such as the confirmation presenters and the order detail code use the resulting models, so a stray space or a different fallback would probably show up on screen.

I start with formatRoomNumber. It tests whether the room number is non-blank, prefixes it with "Room: " if so, and otherwise passes the blank value on to defaultIfNullOrBlank, which swaps in an empty string. The same question is asked twice. If the first test succeeds the text already begins with "Room: " and cannot be blank, so the outer default only matters in the failing case. Putting the empty string directly in the second arm of the conditional says all of that. Room "3B" gives "Room: 3B" before and after, and a null or all-space room gives an empty string both times, assuming defaultIfNullOrBlank does what its name says.

In getSingleLineAddress the useful work sits two levels deep, and the fallback to address1 comes after both closing braces. A reader has to unwind the nesting to learn that a missing campusAddress and a missing campusBuilding lead to the same place. I want that stated first: if either is null, return address1. After that the building line is assembled at the method's normal indentation. The order of assembly can stay as it is: the building number is appended to the name before the room number goes in front.

A concrete case for that method: building name "North Hall", building number "12" and room "3B" first give "North Hall 12" and then "3B, North Hall 12". The new lines go through the same two steps and return the same string. With the room blank, both return "North Hall 12". With campusBuilding null, the present code falls out of the inner check and reaches address1, while the new code returns address1 at the top. I keep the buildingForm local, since it still names the thing being formatted and its type stays in use.

The fourth line uses a StringBuilder for five pieces that are all known at once. There is no loop and no conditional append, so the builder only spreads the format over several lines, while the branch without a configuration right below already uses plain concatenation. Writing both the same way makes the difference between them, the territory code, easy to see. For "Austin", "TX" and "78701" both forms give "Austin, TX 78701". A null territory code is the case worth checking: append on a null String writes "null", and so does the plus operator, so "Austin, null 78701" comes out either way. That is not pretty, but changing it would be a separate decision about behaviour.

The location type name is set to null and then conditionally overwritten, and the condition also checks that locationTypeEnum is non-null. That second check does nothing, because copying a null over a null leaves null. A single conditional on locationType is enough, and the variable can then be final. A form with no locationType, and one whose locationTypeEnum is null, both still yield a null name, which is the missing type case the comment beneath describes. An unknown name is still passed along untouched, so the IllegalArgumentException mentioned there is unaffected.

The two campus conditions guard against a null locationType and then call equals on the enum constant. Neither step is needed: equals on a constant accepts null, and comparing enum values with == is both null-safe and checked by the compiler. With locationType null, the old guard is false and the new comparison is false. With UNIVERSITY, both go on to look at campusAddress.campus, so a university form lacking campusAddress still fails with a NullPointerException at that point. I leave this alone because guarding it would change results.

I do consider a switch over the type. Both campus branches also require campus to be set, though, and a campus type without one has to reach the street address branch. A switch would need that fallthrough repeated or restructured, which is more roundabout than two short comparisons. Merging the university and military branches is also tempting, but their second lines differ on purpose, as the comment in the military branch says, so I keep them apart.

The apartment condition interleaves its checks on aptCode and address2 and breaks in the middle of address2.isEmpty(). I group the two checks on each value together so the line reads as a present code other than "NON" plus a non-empty address2. These checks have no side effects, and each null check still comes before the use of its value. I keep isEmpty rather than a blank test, because an address2 of a single space is shown today and should remain so.

Tests should pin the text rather than the structure. Worth having are the one-line address with and without a building, building number and room; the city line with and without a configuration; a blank room; and a university and a military form with campus set and unset. I would add a form with no location type, one with a type object but no name, and apartment codes of null, "NON" and an ordinary value. All of these should pass against the present lines as well as the new ones.

@@ -53,7 +53,7 @@
     @NonNull
     private String formatRoomNumber(final GeoLocationForm received) {
         final String roomNumber = received.campusAddress.roomNumber;
-        return StringsUtil.defaultIfNullOrBlank(StringsUtil.isNotNullNorBlank(roomNumber) ? "Room: " + roomNumber : roomNumber, "");
+        return StringsUtil.isNotNullNorBlank(roomNumber) ? "Room: " + roomNumber : "";
     }
 
     /**
@@ -64,24 +64,22 @@
     private static String getSingleLineAddress(final GeoLocationForm locationForm) {
         final CampusAddressForm campusForm = locationForm.campusAddress;
 
-        if (campusForm != null) {
-            final CampusBuildingForm buildingForm = campusForm.campusBuilding;
-            if (buildingForm != null) {
-                String line = buildingForm.name;
-
-                if (StringsUtil.isNotNullNorBlank(campusForm.buildingNumber)) {
-                    line += " " + campusForm.buildingNumber;
-                }
-
-                if (StringsUtil.isNotNullNorBlank(campusForm.roomNumber)) {
-                    line = campusForm.roomNumber + ", " + line;
-                }
-
-                return line;
-            }
+        if (campusForm == null || campusForm.campusBuilding == null) {
+            return locationForm.address1;
         }
 
-        return locationForm.address1;
+        final CampusBuildingForm buildingForm = campusForm.campusBuilding;
+        String line = buildingForm.name;
+
+        if (StringsUtil.isNotNullNorBlank(campusForm.buildingNumber)) {
+            line += " " + campusForm.buildingNumber;
+        }
+
+        if (StringsUtil.isNotNullNorBlank(campusForm.roomNumber)) {
+            line = campusForm.roomNumber + ", " + line;
+        }
+
+        return line;
     }
 
     /**
@@ -91,13 +89,7 @@
     public String getLineFour(final GeoLocationForm locationForm) {
         if (configurationRepository.getCurrentConfiguration() != null) {
             final String territoryCode = configurationRepository.getCurrentConfiguration().getTerritoryCode(locationForm.territoryId);
-            final StringBuilder sb = new StringBuilder();
-            sb.append(locationForm.city)
-                .append(", ")
-                .append(territoryCode)
-                .append(" ")
-                .append(locationForm.postalCode);
-            return sb.toString();
+            return locationForm.city + ", " + territoryCode + " " + locationForm.postalCode;
         } else {
             return locationForm.city + ", " + locationForm.postalCode;
         }
@@ -115,11 +107,9 @@
         // form.
         destinationModel.setGeoLocationSearchForm(locationForm);
 
-        String locationTypeName = null;
-        if (locationForm.locationType != null && locationForm.locationType
-                .locationTypeEnum != null) {
-            locationTypeName = locationForm.locationType.locationTypeEnum;
-        }
+        final String locationTypeName = locationForm.locationType == null ?
+                null :
+                locationForm.locationType.locationTypeEnum;
 
         // Enum.valueOf throws IllegalArgumentException when the type name matches no
         // SearchLocationType constant; a missing type leaves locationType null and falls to the
@@ -128,15 +118,13 @@
 
         // The campus branches are taken only when campus is set, and they expect campusAddress and
         // its campusBuilding to be present.
-        if ((locationType != null) && (SearchLocationType.UNIVERSITY
-                .equals(locationType)) && locationForm.campusAddress.campus != null) {
+        if (locationType == SearchLocationType.UNIVERSITY && locationForm.campusAddress.campus != null) {
 
             destinationModel.setAddressLineOne(locationForm.campusAddress.campus.name);
             destinationModel.setAddressLineTwo(locationForm.campusAddress.campusBuilding.name);
             destinationModel.setAddressLineThree(formatRoomNumber(locationForm));
 
-        } else if ((locationType != null) && (SearchLocationType.MILITARY
-                .equals(locationType)) && locationForm.campusAddress.campus != null) {
+        } else if (locationType == SearchLocationType.MILITARY && locationForm.campusAddress.campus != null) {
 
             // Military addresses join the building number to the building name on line two, as in
             // "Barracks 4"; university addresses keep the name alone.
@@ -158,8 +146,7 @@
             final String address2 = locationForm.address2;
             // Line two is shown only when an apartment code is present and is not "NON" and
             // address2 is non-empty; otherwise it stays unset.
-            if (aptCode != null && address2 != null && !"NON".equals(aptCode) && !(address2
-                    .isEmpty())) {
+            if (aptCode != null && !"NON".equals(aptCode) && address2 != null && !address2.isEmpty()) {
                 destinationModel.setAddressLineTwo(address2);
             }
         }
